Searches in this presenter can vanish or arrive out of date. A search made right after construction is silently ignored, and one failing search takes the requests queued behind it down too. While someone types, results for every abandoned keyword are still fetched and delivered, and the search type is whatever is set when the work runs, not when it was asked for. Each search should run with the type in force when it was made, survive its neighbours' failures, and report only while its keyword and type are still the latest. Further pages of the same search must all arrive, in order.

The pipeline starts from Observable.create, whose only job is to hand an emitter to setEmitter. Because subscribeOn(Schedulers.io()) sits further down the chain, that hand-over happens on another thread some time after the constructor returns. Until then the emitter field is null, and search checks for null and does nothing. So the first search, the one a screen most likely makes as it opens, depends on a race that it can lose without any sign.

SearchMoreActivity builds this presenter in createPresenter and is itself the view, so the gap between building and searching is probably short there. Whether it searches immediately still has to be checked, but the presenter should not depend on the answer. A search made the instant the constructor returns ought to count.

The second weakness is how errors are handled. doSearch is called through map, so an exception from it terminates the stream, is printed by doOnError, and reaches retry, which subscribes afresh. That keeps later searches alive, but the queue inside observeOn belongs to the old subscription and goes with it. Anything waiting behind the failed request is lost, and so is anything pushed into the old emitter before setEmitter replaces it.

The third is staleness. doSearch blocks on one task at a time, so requests pile up while the user types, and each is run and delivered in turn. The type has the same problem in another form: the switch reads searchType when the work starts, on the IO thread, so a request can run under a type chosen after it was made. The field is also a plain int written by one thread and read by another.

I want one shape that settles all of this, since every symptom comes from the request not being a self-contained thing in a stream that outlives it. The source becomes a PublishSubject held in a field and subscribed synchronously in the constructor. Field initialisers run before the constructor body, so the subject exists when the chain is built, and the observer is attached before anyone can call search. Dropping subscribeOn costs nothing, because subscribing to a subject does no work; observeOn still moves the searching to an IO thread.

A subject that buffers until it has a subscriber would also close the startup gap, but there is no gap left to buffer for. I do serialise the subject. Calls to search probably all come from the main thread, but onNext on a bare subject must not be called concurrently, and toSerialized makes that a non-issue for one extra call.

For failures I replace map plus retry with concatMap over a small runSearch method that catches the exception, prints it and returns an empty Observable. The failed request still produces no result, which is what happens today, but the chain never sees an error and the queue behind it is untouched. concatMap keeps the requests strictly in order, which matters for pages.

Observable.fromCallable looks like the neater way to write runSearch, and I avoid it on purpose. If the pipeline is disposed while a search is blocked on get(), the worker can be interrupted, and fromCallable then routes the late exception to the global Rx error hook, which on Android normally ends in a crash. With an ordinary try and catch the interruption is just another printed failure. The executor in doSearch stays as it is; get() also wraps whatever the task throws in an exception, so catching Exception is enough for failures inside the task.

For staleness, switchMap is the obvious operator, and it is wrong here. It would treat page 1 of a keyword as replacing page 0 of the same keyword and could throw page 0 away. What makes a request obsolete is a different keyword or a different type, never a different page. So search records the latest request, and a request is superseded when its type or keyword differs from that one. The check runs once before the work, to skip queued searches nobody wants, and again on the main thread just before delivery, to catch one that was overtaken while running. A task already running is not cancelled, so a new keyword still waits for that one task.

Take type 10 and a user typing "an" and then "ann", page 0 each time. Under the present lines both searches run, and view.onSearchResult is called with key "an" and then with key "ann". Under the new ones, if "an" is still queued when "ann" arrives it is never run, and if it is already running its result is filtered out on the main thread. Either way the view hears only about "ann". If "ann" with page 1 follows, the keyword and type match, so pages 0 and 1 are both delivered in that order.

Now take "ann" page 0 failing while "ann" page 1 is queued. At present the failure prints, retry resubscribes, and page 1 disappears along with page 0. Afterwards the failure prints, page 0 yields nothing, and page 1 runs; if its list is not empty the view receives true, 1, "ann" and the list. Typing "an", "ann" and "an" again is a mild edge case: the middle search is skipped, and the first still matches the latest keyword, so its result may be delivered as well as the last one's, with the same key and page.

The delivery check needs the request next to its results, so the string-keyed map gives way to a small SearchResult holding the request, the list and isHave. That also removes the casts in onNext. I compute isHave in its constructor, which doSearch calls on the IO thread, rather than in onNext. Today a null list from a task fails inside doSearch on size(); computing the flag there keeps that failure where it is caught, instead of moving it to the main thread.

SearchRequest is public, so its two-argument constructor and existing fields stay, and the type is an additional field that search fills in. The one difference a caller could trip over is ordering: calling search before setSearchType now firmly means type 0 and an empty result, where today the later type may win the race. That follows from using the type in force when the search is made. The view still gets the same four values, with the requested page rather than the shifted group page.

Tests should swap in controllable schedulers and a recording view. They should pin that a search straight after construction is delivered, that a failing request leaves the next one intact, and that an overtaken keyword never reaches the view whether it was queued or running. They should also check that two pages of one keyword both arrive in order, and that changing the type after search does not alter how that request runs. A type matching no case should still report isHave as false with an empty list.

@@ -1,9 +1,9 @@
 /*
  * Runs paged searches for contacts, groups or chat records through one long-lived Rx pipeline
- * built in the constructor. search pushes a SearchRequest into the stored emitter, doSearch runs
- * the task chosen by searchType on an IO thread, and the result map reaches view.onSearchResult on
- * the main thread. searchType starts at 0, which matches no case, so results stay empty until
- * setSearchType picks 10, 11 or 12.
+ * built in the constructor. search stamps a SearchRequest with the current searchType, doSearch
+ * runs the matching task on an IO thread, and the result reaches view.onSearchResult on the main
+ * thread unless a newer keyword or type has replaced it. searchType starts at 0, which matches no
+ * case, so results stay empty until setSearchType picks 10, 11 or 12.
  */
 package com.valdelor.lite.presenter;
 
@@ -12,41 +12,39 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.ObservableEmitter;
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 import app.net.SearchMoreView;
 
 public class SearchMorePresenter extends BasePresenter<SearchMoreView> {
 
     private int searchType;
+    private final Subject<SearchRequest> requests =
+            PublishSubject.<SearchRequest>create().toSerialized();
+    // Written by search, read on the IO and main threads to spot outdated requests.
+    private volatile SearchRequest latestRequest;
 
     public SearchMorePresenter() {
-        // Subscribing runs on an IO thread, so emitter is assigned asynchronously and a search
-        // called before then is dropped. retry() resubscribes after any error, which calls
-        // setEmitter again and replaces emitter, so later searches keep flowing. The failed
-        // request itself produces no result.
-        Disposable disposable = Observable.<SearchRequest>create(this::setEmitter)
+        // The subject is subscribed before the constructor returns, so no search comes too early.
+        // runSearch keeps failures out of this chain, so requests queued behind one still run.
+        Disposable disposable = requests
                 .observeOn(Schedulers.io())
-                .map(this::doSearch)
-                .doOnError(Throwable::printStackTrace)
-                .retry()
-                .subscribeOn(Schedulers.io())
+                .concatMap(this::runSearch)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<Map<String, Object>>() {
+                .filter(result -> !isSuperseded(result.request))
+                .subscribeWith(new DisposableObserver<SearchResult>() {
                     @Override
-                    public void onNext(Map<String, Object> value) {
-                        view.onSearchResult((Boolean) value.get("isHave"), (Integer) value.get("page"),
-                                (String) value.get("key"),
-                                (List) value.get("resultList"));
+                    public void onNext(SearchResult result) {
+                        view.onSearchResult(result.isHave, result.request.page,
+                                result.request.keyword, result.resultList);
                     }
 
                     @Override
@@ -64,14 +62,14 @@
     /**
      * Each call creates a single-thread executor, submits one task and blocks on get(), shutting
      * the executor down in finally. Page size is 20. The group task gets page + 1 while the
-     * returned map keeps the requested page, so page 0 asks for group page 1 but reports 0. Any
-     * exception from the task propagates to the pipeline's retry.
+     * returned result keeps the requested page, so page 0 asks for group page 1 but reports 0. Any
+     * exception from the task propagates to runSearch.
      */
-    private Map<String, Object> doSearch(SearchRequest req) throws Exception {
+    private SearchResult doSearch(SearchRequest req) throws Exception {
         ExecutorService executor = Executors.newFixedThreadPool(1);
         List resultList = new ArrayList();
         try {
-            switch (searchType) {
+            switch (req.type) {
                 case 10:
                     resultList = executor.submit(new SearchPresenter.ContactSearchTask(req.keyword,
                             req.page, 20, true)).get();
@@ -90,21 +88,26 @@
         } finally {
             executor.shutdown();
         }
-        Map<String, Object> temp = new HashMap<>();
-        temp.put("key", req.keyword);
-        // isHave is false for an empty list, including when searchType matches no case.
-        if (resultList.size() > 0) {
-            temp.put("isHave", true);
-        } else {
-            temp.put("isHave", false);
-        }
-        temp.put("page", req.page);
-        temp.put("resultList", resultList);
-        return temp;
+        return new SearchResult(req, resultList);
     }
 
-    private void setEmitter(ObservableEmitter emitter1) throws Exception {
-        this.emitter = emitter1;
+    // A failed search is printed and yields no result. An outdated one is not run at all.
+    private Observable<SearchResult> runSearch(SearchRequest req) {
+        if (isSuperseded(req)) {
+            return Observable.empty();
+        }
+        try {
+            return Observable.just(doSearch(req));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Observable.empty();
+        }
+    }
+
+    // Another page of the same keyword and type does not make a request outdated.
+    private boolean isSuperseded(SearchRequest req) {
+        SearchRequest latest = latestRequest;
+        return req.type != latest.type || !req.keyword.equals(latest.keyword);
     }
 
     @Override
@@ -116,18 +119,19 @@
     }
 
     public void search(CharSequence s, int page) {
-        if (emitter != null) {
-            SearchRequest request = new SearchRequest(s.toString(), page);
-            emitter.onNext(request);
-        }
+        SearchRequest request = new SearchRequest(s.toString(), page);
+        request.type = searchType;
+        latestRequest = request;
+        requests.onNext(request);
     }
 
     /**
-     * Carries one keyword and page through the pipeline.
+     * Carries one keyword, page and search type through the pipeline.
      */
     public static class SearchRequest {
         public String keyword;
         public int page;
+        public int type;
 
         public SearchRequest(String keyword, int page) {
             this.page = page;
@@ -135,5 +139,16 @@
         }
     }
 
-    private ObservableEmitter<SearchRequest> emitter;
+    private static class SearchResult {
+        final SearchRequest request;
+        final List resultList;
+        // False for an empty list, including when the request's type matches no case.
+        final boolean isHave;
+
+        SearchResult(SearchRequest request, List resultList) {
+            this.request = request;
+            this.resultList = resultList;
+            this.isHave = resultList.size() > 0;
+        }
+    }
 }
